The music service test only covers the forward case. It plays item 0, opens the playlist from the notification and taps row 1 of a two-item list. Nothing checks that tapping an earlier row takes playback back, or that a longer list shows every row. The header says both titles are shown, but only the second one is asserted. The start-and-open sequence is written inline, so adding a second scenario would mean copying it. I want the first title asserted too, and a three-item case that jumps forward to the last row and then back to the first.

Today the single test does everything in one method. It builds a two-item list with `item`, starts `MusicPlayService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits for `STATE_READY` on window 0. It then takes the content intent of the last foreground notification, registers the service's own binder for the `MusicPlayService` component, follows the intent into `MusicPlayActivity` and waits for the adapter to report two rows. It asserts that "如何表达需求" appears in the rendered text, taps adapter position 1 and waits for window 1 to be playing.

There are two gaps. The file header promises that both titles are shown, but the only text assertion is for the second title. A regression that dropped or mislabelled the first row would pass. The second gap is that every tap in the test moves forward by one from the current item. An activity that only ever calls something like "next" on the player, instead of seeking to the tapped position, would satisfy the test just as well as a correct one. Checking a jump of more than one row, and a jump back to an earlier row, is what separates those two behaviours.

Adding a scenario means repeating about a dozen lines of setup: the service controller, the ready wait, the notification lookup, the binder registration and the row-count wait. So I want small helpers inside the test class. `start` takes the playlist, runs create and startCommand with the same flags 0 and start id 1, waits for `STATE_READY`, asserts window 0 and returns the service. `openPlaylist` takes the service and the expected row count, follows the notification into the activity with the binder registered, waits for `playlistAdapter.getItemCount()` to equal that count and returns the screen. `tap` clicks the item view of the view holder at a given adapter position. The existing test becomes a short sequence of these calls. Its checks stay the same, except that it now also asserts the first title.

`start` and `openPlaylist` rely on `follow` and `waitFor` from the base class. I make them instance methods rather than static ones, because I don't want to assume how the base class declares those helpers. `item` stays static because it already is and only touches `server`. `tap` only touches the activity's binding, so it can be static. Both `start` and `openPlaylist` declare `throws Exception`, like the test methods, since `waitFor` and `follow` are already called from a method that declares it. The lambdas capture the local `s`, `screen` and the `rows` parameter, which are all effectively final.

The new test is `tappingAnEarlierRowMovesPlaybackBack`. It uses three items: 201 "倾听的力量", 202 "如何表达需求" and 203 "化解冲突". By the `item` convention their URLs end in "/media/201.wav", "/media/202.wav" and "/media/203.wav" on the test server. It waits for three rows and asserts all three titles in the decor view's text. It then taps position 2 and waits for `getCurrentWindowIndex() == 2` while playing. Finally it taps position 0 and waits for window 0 while playing.

On the current two-item test, the only changes are the extra first-title assertion and the helpers. The tap on position 1 still waits for window 1 and `isPlaying()`, exactly as now. On the new list, a correct seek-to-position activity goes from window 0 to window 2 in one tap, then back to 0. An activity that stepped forward from the current item on each tap would reach window 1 after the first tap. The wait for window 2 would then never be satisfied, so the test catches that behaviour.

There is one edge case to keep in mind. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With three short rows in Robolectric's default window, all three are probably attached once the adapter reports three items, as the existing test already relies on for row 1. If that ever stopped holding, the failure would be a clear null dereference in `tap`, not a silent pass.

The ordering in the new test also matters. The tap back to 0 only proves something if window 2 was really reached first, so the wait for window 2 stays before the second tap. The first wait in `start` still pins window 0 before any tap. That means the final wait for window 0 cannot be satisfied by a tap that was ignored, because playback has visibly left window 0 in between.

The header comment describes only the single flow, so I extend it to mention the second case and the backward jump. The class Javadoc is still accurate and stays as it is. No imports change, because every type the helpers use (`Application`, `Notification`, `ComponentName`, `Intent`, `ServiceController`, `MusicPlayActivity`, `Player`) is already imported. Nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * ready on the first item. It then follows the content intent of the service's foreground
  * notification into MusicPlayActivity, with the service's own binder registered for binding. It
  * checks that both titles are shown and taps the second row, expecting playback to move to that
- * item. Every item's media URL points at the test server.
+ * item. A second case uses three items, jumps from the first to the last row and then back to the
+ * first, so a tap must seek to the tapped row rather than step to the next one. Every item's media
+ * URL points at the test server.
  */
 package com.rennevio.ygproject.service;
 
@@ -47,34 +49,77 @@
         return row;
     }
 
-    @Test
-    public void notificationOpensThePlaylistAndATapPlaysTheItem() throws Exception {
+    /**
+     * Runs onCreate and onStartCommand (flags 0, start id 1) with the intent carrying the list and
+     * waits until the player is ready on window 0, the first item.
+     */
+    private MusicPlayService start(ArrayList<CourseContentList> list) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<CourseContentList> list = new ArrayList<>();
-        list.add(item(201, "倾听的力量"));
-        list.add(item(202, "如何表达需求"));
-        // create() and then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
-        // start id 1, which hands the service the intent carrying the list.
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class,
                 new Intent(app, MusicPlayService.class).putExtra("play_url", list)).create().startCommand(0, 1);
         MusicPlayService s = service.get();
-        // The media comes from the server, so the test waits for STATE_READY before reading the
-        // window index; index 0 is the first item.
+        // The media comes from the server, so this waits for STATE_READY before reading the index.
         waitFor(() -> s.player.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(0, s.player.player.getCurrentWindowIndex());
+        return s;
+    }
 
+    /**
+     * Follows the content intent of the service's foreground notification into MusicPlayActivity
+     * and waits until the adapter holds the given number of rows.
+     */
+    private MusicPlayActivity openPlaylist(MusicPlayService s, int rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Notification n = shadowOf(s).getLastForegroundNotification();
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         // Robolectric does not bind real services, so the binder of this same instance is
         // registered for the component, and the opened activity's bindService connects to it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class), s.onBind(opens));
         MusicPlayActivity screen = (MusicPlayActivity) follow(opens);
-        // Waits until the adapter holds both playlist rows before checking the rendered text.
-        waitFor(() -> screen.playlistAdapter.getItemCount() == 2);
+        waitFor(() -> screen.playlistAdapter.getItemCount() == rows);
+        return screen;
+    }
+
+    /** Clicks the row at the given adapter position. */
+    private static void tap(MusicPlayActivity screen, int position) {
+        screen.mBinding.recycleView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void notificationOpensThePlaylistAndATapPlaysTheItem() throws Exception {
+        ArrayList<CourseContentList> list = new ArrayList<>();
+        list.add(item(201, "倾听的力量"));
+        list.add(item(202, "如何表达需求"));
+        MusicPlayService s = start(list);
+
+        MusicPlayActivity screen = openPlaylist(s, 2);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("倾听的力量"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("如何表达需求"));
 
         // Row 1 is the second item, so the player should move to window 1 and be playing.
-        screen.mBinding.recycleView.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(screen, 1);
         waitFor(() -> s.player.player.getCurrentWindowIndex() == 1 && s.player.isPlaying());
     }
+
+    @Test
+    public void tappingAnEarlierRowMovesPlaybackBack() throws Exception {
+        ArrayList<CourseContentList> list = new ArrayList<>();
+        list.add(item(201, "倾听的力量"));
+        list.add(item(202, "如何表达需求"));
+        list.add(item(203, "化解冲突"));
+        MusicPlayService s = start(list);
+
+        MusicPlayActivity screen = openPlaylist(s, 3);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("倾听的力量"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("如何表达需求"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("化解冲突"));
+
+        // Row 2 is two items ahead of window 0, so a tap that only stepped forward would stop at 1.
+        tap(screen, 2);
+        waitFor(() -> s.player.player.getCurrentWindowIndex() == 2 && s.player.isPlaying());
+
+        // Row 0 lies behind the current item, so playback has to move back to window 0.
+        tap(screen, 0);
+        waitFor(() -> s.player.player.getCurrentWindowIndex() == 0 && s.player.isPlaying());
+    }
 }
